The field lookups on the internal def bridge do not treat the index range the same way everywhere. `getTotalFieldCount` says it defines the range that `getFieldNameInTunnel` and `isTransientField` accept, but neither method checks it. An index past the end is reported as a transient field instead of being rejected. The name lookup fails deep in a list access, and the message does not say which beam or range was involved. Negative indexes are not caught either.

Both lookups should reject any index outside zero up to the total field count, with a clear message naming the BeamId. In-range results must stay exactly as they are.

Callers reach a def's fields through three static entry points. `getTotalFieldCount` returns `transientFieldCount + fieldCount` of the resolved def. `getFieldNameInTunnel` and `isTransientField` take an index and walk the parent chain through `fieldNameAt` and `isTransientFieldAt`. The javadoc on `getTotalFieldCount` promises that its result matches the index range the other two accept. The object-based beamable wrapper relies on that: it calls all three with its own `beamId()` and treats the count as the bound for the other two.

Nothing in the two lookups enforces that promise. `isTransientFieldAt` subtracts the parent offset and returns `declaredFieldIndex >= beamableDef.declaredFields().size()`. Its comment says any index past the declared fields falls in the transient range. For an index beyond the last transient field, that is simply wrong: the method answers true for a field that does not exist.

`fieldNameAt` fails differently for the same index. It reaches `transientFields().get(declaredFieldIndex - declaredFields().size())` and the list throws. The resulting exception carries only a list position. It says nothing about which BeamId was being read or what the valid range was.

Negative indexes are no better. Whenever the parent contributes fields, a negative `fieldIndex` is below `offset`, so both helpers recurse into the parent. At a level where the offset is zero, `declaredFieldIndex` is negative. That is below `declaredFields().size()`, so `isTransientFieldAt` returns false and `fieldNameAt` calls `declaredFields().get` with a negative position.

Take the layout from the comment in `fieldNameAt`: a parent with 2 fields and 1 transient, and a child with 3 declared fields. Give the child one transient as well, and assume `getTotalFieldCount` reports 7 for it. Index 6 is the child's transient field, and both lookups answer correctly. Index 7 is out of range. Today `isTransientField` computes offset 3 and `declaredFieldIndex` 4, which is at least 3, so it returns true. `getFieldNameInTunnel` asks the transient list for position 1 of a one-element list and fails there. With the change, both calls throw an `IndexOutOfBoundsException` whose message reads "Field index 7 out of range [0, 7) for BeamId " followed by the same `BeamId.toString(id.vendorId, id.classId, true)` rendering that `requireBeamableDef` already uses.

I want one check in one place, applied at the public boundary. Each of the two entry points resolves the def once through `findBeamableDef` and then validates the index against that def's total. Only after that does it hand off to the recursive helper.

The total needs to come from the same expression `getTotalFieldCount` uses. I therefore pull `transientFieldCount + fieldCount` into a small private helper and have `getTotalFieldCount` call it. The documented "matching range" then holds by construction rather than by two copies of the same sum.

I considered putting the check inside `fieldNameAt` and `isTransientFieldAt` instead. Those helpers recurse into parents, though, and at each level the index is compared against that level's layout, not the whole object's. A bound there would either be checked repeatedly or against the wrong def.

I also considered having `isTransientField` return false for out-of-range indexes. That would hide caller bugs and still disagree with the name lookup, which cannot return anything sensible. Throwing keeps the two lookups aligned.

The exported-def swap in `findBeamableDef` needs care. The total is taken from the def that `findBeamableDef` returns, which for an internal def with exported info is the exported one. That is the same def `getTotalFieldCount` measures and the same def the helpers walk, so all three stay consistent. The message still names the BeamId the caller passed, which is the one the caller knows about. An unknown id still fails first in `requireBeamableDef` with its existing `IllegalStateException`, because resolution happens before the index check.

Callers will notice one behavioural change. `isTransientField` now throws instead of answering true or false for indexes outside the range. `getFieldNameInTunnel` keeps the same exception type for past-the-end indexes but gets a descriptive message, and it rejects negative indexes up front. In-range indexes go through exactly the same code as before, so names and transient flags for valid fields do not change.

The comment in `isTransientFieldAt` becomes correct only because of the new check, so I reword it to say so. I also note in `fieldNameAt` that the index arrives already validated. Both public methods get javadoc stating the thrown exception and its bound.

A test should pin down several cases:
- Index 0 and index total minus one still return the same name and transient flag as before, on a def with a parent and on one with exported info.
- Index equal to the total throws from both methods, with the BeamId and the range in the message.
- Index minus one throws from both methods.
- An unknown BeamId still produces the `IllegalStateException` rather than the index error.

@@ -20,8 +20,16 @@
     return d.className();
   }
 
+  /**
+   * Returns the in-tunnel name of the field at {@code fieldIndex}.
+   *
+   * @throws IndexOutOfBoundsException if {@code fieldIndex} is negative or not below
+   *     {@link #getTotalFieldCount(BeamId)}
+   */
   public static String getFieldNameInTunnel(BeamId id, int fieldIndex) {
-    return fieldNameAt(findBeamableDef(id), fieldIndex);
+    final InternalBeamableDef<?> beamableDef = findBeamableDef(id);
+    checkFieldIndex(id, beamableDef, fieldIndex);
+    return fieldNameAt(beamableDef, fieldIndex);
   }
 
   /**
@@ -29,12 +37,19 @@
    * isTransientField.
    */
   public static int getTotalFieldCount(BeamId id) {
-    final InternalBeamableDef<?> beamableDef = findBeamableDef(id);
-    return beamableDef.transientFieldCount + beamableDef.fieldCount;
+    return totalFieldCount(findBeamableDef(id));
   }
 
+  /**
+   * Tells whether the field at {@code fieldIndex} is transient.
+   *
+   * @throws IndexOutOfBoundsException if {@code fieldIndex} is negative or not below
+   *     {@link #getTotalFieldCount(BeamId)}
+   */
   public static boolean isTransientField(BeamId id, int fieldIndex) {
-    return isTransientFieldAt(findBeamableDef(id), fieldIndex);
+    final InternalBeamableDef<?> beamableDef = findBeamableDef(id);
+    checkFieldIndex(id, beamableDef, fieldIndex);
+    return isTransientFieldAt(beamableDef, fieldIndex);
   }
 
   private static InternalBeamableDef<?> findBeamableDef(final BeamId id) {
@@ -50,6 +65,23 @@
     result = requireBeamableDef(result.beamInfo.exportedBeamInfo.beamId());
 
     return result;
+  }
+
+  private static int totalFieldCount(InternalBeamableDef<?> beamableDef) {
+    return beamableDef.transientFieldCount + beamableDef.fieldCount;
+  }
+
+  /**
+   * Rejects indexes outside the def's full layout. Without this, an index past the end reads as
+   * transient and a negative index reaches the list lookups.
+   */
+  private static void checkFieldIndex(final BeamId id, InternalBeamableDef<?> beamableDef,
+      final int fieldIndex) {
+    final int total = totalFieldCount(beamableDef);
+    if (fieldIndex < 0 || fieldIndex >= total) {
+      throw new IndexOutOfBoundsException("Field index " + fieldIndex + " out of range [0, "
+          + total + ") for BeamId " + BeamId.toString(id.vendorId, id.classId, true));
+    }
   }
 
   @NotNull
@@ -68,7 +100,7 @@
     // Indexes run parent first: the parent's fields and transients, then this def's declared
     // fields, then its transient fields. With a parent of 2 fields plus 1 transient and a child of
     // 3 declared fields, index 4 is the child's second declared field and index 6 its first
-    // transient.
+    // transient. The public entry points check the index against the full range before recursing.
     int offset = parent.fieldCount + parent.transientFieldCount;
     if (fieldIndex < offset) { // inherited fields
       return fieldNameAt(parent, fieldIndex);
@@ -93,7 +125,8 @@
     }
 
     int declaredFieldIndex = fieldIndex - offset;
-    // Any index past the declared fields falls in the transient range.
+    // The index is already known to lie inside the full layout, so any index past the declared
+    // fields falls in the transient range.
     return declaredFieldIndex >= beamableDef.declaredFields().size();
   }
 }
